The request builder lets callers choose only the connect timeout, the read timeout and the request properties. The method, the parameters, the caching, input and output flags and both streaming modes stay at their defaults, so every built request is a GET without a body, although requests expose all of those settings. Callers should be able to choose each of them while building, in the same chained way. Negative streaming values, and combinations that cannot work together, such as parameters on a GET or with output off, should be refused with a clear exception before a request exists. Defaults must stay as they are.

The builder carries a full set of settings, but its own class comment admits the gap: only the read timeout, the connect timeout and the request properties have setters, and every other field keeps its default in each request built here. The defaults are GET, caching off, input on and output off. So whatever a caller does, the result is a GET with no body. The request has a getter for the parameters, and the only answer it can give today is null.

That makes the class half useful. Someone who wants to post a few bytes can express the headers and the timeouts but not the method, the body or the output flag. The builder is the only way to create a request, so there is no side door either. The cause is simply missing setters: the fields exist and are already carried over to the request, so nothing in the copying has to be touched.

The direct solution is to give each remaining field a setter in the shape of the existing ones: assign, then return this. I name each after its field, because setReadTimeout, setConnectTimeout and setRequestProperties already do so. That gives setMethod, setParameters, setUseCaches, setDoInput, setDoOutput, setChunkedStreamingMode and setFixedLengthStreamingMode. Existing chains keep compiling because no present signature changes.

I consider a single shortcut that takes a body and turns the builder into a POST. It would be shorter for the commonest case, but it leaves PUT, the caching flag and the streaming modes out of reach, and it hides three decisions behind one call. I also consider letting setParameters switch output on by itself. Then the result depends on call order: setDoOutput(false) after it means something different from setDoOutput(false) before it. Plain setters plus one check at build time avoid that, because the check looks only at the final state.

The check matters because these settings interact, which the two timeouts never did. If the request is executed through HttpURLConnection, which the setting names strongly suggest, a body with output off fails only when the stream is opened. A GET that opens an output stream is worse, since the platform quietly turns it into a POST. HEAD with a body is rejected there outright. All of these surface far away from the code that chose the settings, so build is the better place to refuse them, with an IllegalStateException that says which pair clashes.

The two streaming modes need the same care. The platform does not accept chunked and fixed length streaming on one connection, so having both above zero is refused. A fixed length also has to agree with the body: declaring 10 bytes and supplying 12 cannot succeed on the wire. When both a fixed length and parameters are present, I compare the length with the array's length and name both numbers in the message.

Zero needs a clear meaning. Both streaming fields start at 0, and I treat that as not chosen, which is what the default has to mean if today's requests are to stay ordinary ones. A negative number means nothing in either field, so those two setters throw an IllegalArgumentException at once. That is a fault in a single argument, not a clash between settings, so it belongs at the setter. I leave the timeouts without such a check, because changing how they react is a separate question.

Take new HttpRequestBuilder(url).setConnectTimeout(5000).setReadTimeout(5000).build(), the example already in the comments. Today it gives a GET with both timeouts at 5000. Under the new code the check first sees both streaming modes at 0, then sees null parameters and returns, and the same constructor call follows. The result is the same GET with the same values. That path covers every request that can be built today, so no existing caller can run into the new exceptions.

Now take a body of 12 bytes. Today there is no call that accepts it. With the new setters, setMethod("POST").setDoOutput(true).setParameters(body).build() passes: parameters are present, output is on and the method is neither GET nor HEAD. Adding setFixedLengthStreamingMode(12) still passes, while setFixedLengthStreamingMode(10) is refused with a message that gives 10 and 12. Leaving out setDoOutput(true) is refused for the output flag, and leaving out setMethod("POST") is refused because the method is still GET.

An empty array is worth a thought. It is not null, so it counts as a body and needs output and a suitable method, just like a longer one. That suits a POST with zero content, which is legitimate. Null means no body, and passing null after an earlier array takes the body away again, which helps when one builder is reused. A fixed length without parameters is let through, since there is no array to compare it with.

The parameter array is stored by reference, as the property map already is. Copying only the array would make two neighbouring setters behave differently, and would cost memory for large bodies. The length comparison stays sound anyway, because a Java array cannot change its length after build has looked at it. Its contents can change, so I say that in the comments on both the setter and the request's getter, where the null case also deserves a word.

The method name is passed on exactly as given. The platform compares method names in capitals, so "post" would probably fail later when the connection is set up. I do not convert it silently, because extension methods are case sensitive and a builder that rewrites its input is surprising. The comment tells callers to use upper case. The comparison with GET and HEAD is exact for the same reason.

Several comments become false and have to follow. The opening comment speaks of changing some settings, the builder's comment says which three have setters, and the build comment says nothing of a refusal. I also add a POST example next to the GET one, because the need for setDoOutput(true) is the thing a new caller is likeliest to miss. On the response side, HttpResponse keeps an HttpRequest and takes one through its own builder; the type it receives is unaffected. What remains to be checked is that the code executing requests really honours these settings, since until now it has only ever been given the defaults.

A test should pin down three groups. First, a builder with only a URL still yields GET, null parameters, caching off, input on, output off and both streaming modes at 0. Second, each new setter reaches its getter, including a POST whose parameters are the same array that was passed in. Third, each refusal: both streaming modes above zero, parameters with output off, parameters on GET and on HEAD, a fixed length of 10 against 12 bytes, and -1 for either streaming mode. One more case is worth having: after a refused build, correcting the setting on the same builder lets the next build succeed, because the check changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request as an immutable value built through a nested builder. The builder
- * starts from defaults, takes the URL in its constructor and lets callers change some settings by
- * chained setters. Its build call hands the builder to the private HttpRequest constructor, which
- * copies every setting through the builder's static accessors. After that, the request exposes the
- * settings only through getters and a debug toString.
+ * starts from defaults, takes the URL in its constructor and lets callers change every other
+ * setting by chained setters. Its build call refuses settings that contradict each other, then
+ * hands the builder to the private HttpRequest constructor, which copies every setting through the
+ * builder's static accessors. After that, the request exposes the settings only through getters and
+ * a debug toString.
  */
 package com.meizu.cloud.pushsdk.http;
 
@@ -61,6 +62,10 @@
         return fixedLengthStreamingMode;
     }
 
+    /**
+     * The request body, or null when the request has none. This is the array given to the builder,
+     * not a copy.
+     */
     public byte[] getParameters() {
         return parameters;
     }
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Defaults are GET, timeouts of 0, caching off, input on and output off, with the URL fixed at
-     * construction. Only read timeout, connect timeout and request properties have setters, so
-     * every other field keeps its default in each request built here.
+     * Defaults are GET, timeouts of 0, streaming modes of 0, caching off, input on, output off and
+     * no parameters, with the URL fixed at construction. Every other field has a setter, and a
+     * field whose setter is not called keeps its default. Settings that depend on each other are
+     * checked together in build, so the order of the setter calls does not matter.
      */
     public static class HttpRequestBuilder {
         private final String url;
@@ -141,15 +147,21 @@
         /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests, and later setter calls change only requests built afterwards.
+         *
+         * @throws IllegalStateException if the current values contradict each other; the builder
+         *         is left as it was and can be corrected and used again
          */
         public HttpRequest build() {
+            checkSettings();
             return new HttpRequest(this);
         }
 
         /**
          * Setters return this for chaining, e.g. new
          * HttpRequestBuilder(url).setConnectTimeout(5000).setReadTimeout(5000).build() gives a GET
-         * request with both timeouts at 5000 and every other setting at its default.
+         * request with both timeouts at 5000 and every other setting at its default. A request
+         * with a body needs a suitable method and output switched on, e.g. new
+         * HttpRequestBuilder(url).setMethod("POST").setDoOutput(true).setParameters(body).build().
          */
         public HttpRequestBuilder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
@@ -162,6 +174,32 @@
         }
 
         /**
+         * Chunk size in bytes for a streamed body; 0, the default, means chunked streaming is not
+         * chosen. It cannot be combined with a fixed length.
+         */
+        public HttpRequestBuilder setChunkedStreamingMode(int chunkedStreamingMode) {
+            if (chunkedStreamingMode < 0) {
+                throw new IllegalArgumentException(
+                        "chunkedStreamingMode must not be negative: " + chunkedStreamingMode);
+            }
+            this.chunkedStreamingMode = chunkedStreamingMode;
+            return this;
+        }
+
+        /**
+         * Body length in bytes for a streamed body; 0, the default, means fixed length streaming
+         * is not chosen. If parameters are set too, it must equal their length.
+         */
+        public HttpRequestBuilder setFixedLengthStreamingMode(int fixedLengthStreamingMode) {
+            if (fixedLengthStreamingMode < 0) {
+                throw new IllegalArgumentException(
+                        "fixedLengthStreamingMode must not be negative: " + fixedLengthStreamingMode);
+            }
+            this.fixedLengthStreamingMode = fixedLengthStreamingMode;
+            return this;
+        }
+
+        /**
          * Stored by reference; a null map is accepted and passed on to the request unchanged.
          */
         public HttpRequestBuilder setRequestProperties(Map requestProperties) {
@@ -169,6 +207,41 @@
             return this;
         }
 
+        /**
+         * The HTTP method in upper case, e.g. "POST"; it is passed on exactly as given.
+         */
+        public HttpRequestBuilder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * The request body, stored by reference; null means no body. A non-null array, even an
+         * empty one, needs output switched on and a method other than GET or HEAD.
+         */
+        public HttpRequestBuilder setParameters(byte[] parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public HttpRequestBuilder setUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        public HttpRequestBuilder setDoInput(boolean doInput) {
+            this.doInput = doInput;
+            return this;
+        }
+
+        /**
+         * Must be true for a request with parameters; setParameters does not switch it on.
+         */
+        public HttpRequestBuilder setDoOutput(boolean doOutput) {
+            this.doOutput = doOutput;
+            return this;
+        }
+
         public HttpRequestBuilder(String url) {
             this.url = url;
         }
@@ -208,5 +281,30 @@
         public static Map getRequestProperties(HttpRequestBuilder builder) {
             return builder.requestProperties;
         }
+
+        /**
+         * Refuses combinations that could only fail, or change the method, once the request is
+         * sent. The defaults always pass.
+         */
+        private void checkSettings() {
+            if (chunkedStreamingMode > 0 && fixedLengthStreamingMode > 0) {
+                throw new IllegalStateException(
+                        "chunked and fixed length streaming cannot be combined");
+            }
+            if (parameters == null) {
+                return;
+            }
+            if (!doOutput) {
+                throw new IllegalStateException("parameters need doOutput to be true");
+            }
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalStateException("a " + method + " request cannot carry parameters");
+            }
+            if (fixedLengthStreamingMode > 0 && fixedLengthStreamingMode != parameters.length) {
+                throw new IllegalStateException("fixedLengthStreamingMode is " +
+                        fixedLengthStreamingMode + " but parameters have length " +
+                        parameters.length);
+            }
+        }
     }
 }
